The dispatch tests should show when posted work takes effect, not only that it eventually does. In the format change test, the reset is queued and then run at once. Callbacks that reset themselves too early would therefore still pass. The tests should also pin down that each observer in a group is told on the executor it was registered with, and that a removed observer gets nothing from later updates. We want cases that hold posted work back, check the state before it runs, and check again afterwards. All existing checks must stay at least as strict.

The weakness is easiest to see at the end of the format change test. There the engine is put back in state 2, kind 19 is given an executor that only collects runnables, and the single collected task is run on the very next line. The format change that follows is expected to be logged and not delivered. That proves a task was posted and that the callbacks are reset by the end. It says nothing about the moment in between, although the whole point of kind 19 is that the reset happens when the posted task runs.

A concrete case makes the gap visible. Suppose the callbacks marked themselves reset as soon as kind 19 was handled, and also posted a harmless task. With the present lines told holds one format before the reset, the task is collected and run, the next format change is only logged, and the check for a told size of 1 passes. With the new lines a format change is sent while the task is still held. Correct callbacks deliver it, so told is the format twice. The faulty ones would log it, told would stay at one item, and the comparison with listOf(format, format) would fail.

This changes the last count in that test from 1 to 2, and the comment beside it has to change as well. That does not loosen anything: the extra item is the one deliberately delivered before the reset, and the format change after the reset must still add nothing. The log check under Encoder stays as it is and still asks for exactly one message, so an early reset would be caught there too. I keep single() on the held tasks, because it is the check that kind 19 posts exactly one task.

The same question applies to observer groups. A group maps each observer to an executor, and as far as I can infer publishing posts to that executor. An observer registered with direct cannot show this, since direct runs its work on the calling thread and a posted call looks just like an inline one. So I register two observers in one group, one with direct and one with an executor that holds its work, and label what each receives so the entries in told cannot be confused.

After publishing ValueUpdate(1), told must contain only the entry labelled prompt. Once the held work runs, the entry labelled waiting follows it. If the group called every observer inline, both entries would be there at the first check and the test would fail at that point. If it ignored the registered executors and used one of its own, the held queue would stay empty and either the first or the second check would fail.

The same test is a natural place to follow removal through to its effect. After kind 22 removes the waiting observer, I publish ValueUpdate(2) and require that nothing is held and that only the prompt observer is told. I leave out the case where an observer is removed while an update for it is already queued. Whether such an update should still arrive is a design decision that I would have to check in the group first, and a test should not settle it by accident.

For the holding itself I could repeat the inline executor that appends to a list, as the format change test does now. With two tests needing it, a small private class inside the test class reads better and gives the idea a name. It exposes its list of tasks, so a test can count them or take the only one, and it has one method that runs everything in posting order. That method loops until the list is empty, so a task that posts another one is followed through as well, much as idling a looper does. A real background thread would bring timing into the tests, and I see no need for that.

The header comment says that looper work and audio reads are under the test's control, so I extend it to cover executor work too. No new import should be needed, because Executor is already used in this file and the rest is the Kotlin standard library. Everything stays within the tests and production behaviour is untouched. What remains to confirm is that publishing really does post through the registered executor; if it does not, the new observer case will expose it, which is its purpose.

@@ -3,7 +3,8 @@
  * argument, and each test checks the effect on the collaborators. run builds and runs one task
  * inline. told records, in order, everything that callbacks, observers and consumers receive.
  * Robolectric supplies the paused main looper, the log and a shadowed AudioRecord, so looper work
- * and audio reads are under the test's control.
+ * and audio reads are under the test's control. HeldExecutor does the same for work that is posted
+ * to an executor.
  */
 package app.dispatch
 
@@ -60,6 +61,15 @@
         override fun onError(code: Int, message: String?, cause: Throwable?) { told.add(listOf(code, message, cause)) }
     }
 
+    // Keeps posted work until the test runs it, so a test can tell posted work from inline work.
+    private class HeldExecutor : Executor {
+        val tasks = mutableListOf<Runnable>()
+        override fun execute(command: Runnable) { tasks += command }
+
+        // Runs everything held in posting order, including what those tasks post in turn.
+        fun runHeld() { while (tasks.isNotEmpty()) tasks.removeAt(0).run() }
+    }
+
     // Builds a fresh DispatchTask and runs it right away on the test thread.
     private fun run(kind: Int, target: Any?, argument: Any?) = DispatchTask(kind, target, argument).run()
 
@@ -306,6 +316,28 @@
     }
 
     @Test
+    fun updatesWaitForEachObserversOwnExecutor() {
+        val held = HeldExecutor()
+        val prompt = ValueObserver { told += "prompt" to it }
+        val waiting = ValueObserver { told += "waiting" to it }
+        val group = ObserverGroup()
+        group.observers[prompt] = direct
+        group.observers[waiting] = held
+        val first = ValueUpdate(1)
+        group.publish(first)
+        // Only the observer on the direct executor has been told; the other update is still held.
+        assertEquals(listOf("prompt" to first), told)
+        held.runHeld()
+        assertEquals(listOf("prompt" to first, "waiting" to first), told)
+        // Once kind 22 has removed an observer, a later update is not even posted for it.
+        run(22, group, waiting)
+        val second = ValueUpdate(2)
+        group.publish(second)
+        assertTrue(held.tasks.isEmpty())
+        assertEquals(listOf("prompt" to second), told.drop(2))
+    }
+
+    @Test
     fun codecErrorMovesTheEngineToItsErrorState() {
         // The engine starts in live state 2.
         val engine = CodecEngine("Encoder", callback, direct).apply { state = 2 }
@@ -344,15 +376,18 @@
         assertEquals("Unable to post to the supplied executor.", ShadowLog.getLogsForTag("Rejecting").single().msg)
 
         engine.state = 2
-        val queued = mutableListOf<Runnable>()
-        // Kind 19 posts a task to the given executor; running that task puts the callbacks in the
-        // reset state.
-        run(19, Executor { queued += it }, callbacks)
-        queued.single().run()
+        val held = HeldExecutor()
+        // Kind 19 only posts the reset to the given executor, so until that task runs a format
+        // change in state 2 is still delivered.
+        run(19, held, callbacks)
+        run(25, callbacks, format)
+        assertEquals(listOf(format, format), told)
+        // Exactly one task was posted, and running it puts the callbacks in the reset state.
+        held.tasks.single().run()
         // After the reset, a format change in state 2 is only logged under Encoder, so told still
-        // holds one item.
+        // holds the same two items.
         run(25, callbacks, format)
-        assertEquals(1, told.size)
+        assertEquals(2, told.size)
         assertEquals("Receives onOutputFormatChanged after codec is reset.", ShadowLog.getLogsForTag("Encoder").single().msg)
     }
 
